When the action behind the bottom sheet in My Reports fails, the sheet stays in its loading look: the confirm button is hidden and the loading dots keep showing, so the user cannot try again from there. After a failure the sheet should stay open, with the dots gone and the button back, so the action can be retried. Successful and in-progress requests should behave as they do today.

Mode 2 of this collector drives the sheet held in footerAdapter. When the state equals DefaultProvider.INSTANCE, positiveButton becomes INVISIBLE and the loading dots are shown. The only place that undoes this is the SuccessState branch, which sets the button to 0 and the dots to 8 and then dismisses the sheet. All of that sits inside a check that the state is not an ErrorState5, so a failure falls straight through. The sheet is left exactly as the loading state set it, with no button to press and dots that suggest work is still going on.

Success and failure need the same two visibility changes, because both mean the request is over. What differs is what follows: success dismisses the sheet and carries on, while failure should leave it open. So I want to do the restore once, ahead of the existing check, for either of those two states, and let the success branch keep only the dismissal and its follow-up work. Copying the restore into a separate error branch would also work, but then two copies would have to stay in step. Dismissing the sheet on failure would be simpler still, but the user would have to reopen it to retry, and it would look just like a success.

Take the sequence DefaultProvider.INSTANCE, then an ErrorState5. Today the first sets the button to 4 and the dots to 0, and the second changes nothing, so they stay at 4 and 0. With the new code the second sets the button to 0 and the dots to 8, and the sheet is not dismissed. For DefaultProvider.INSTANCE followed by a SuccessState, the result is the same before and after: button 0, dots 8, then dismiss, in that order.

Either view may be null, so the restore keeps the null checks that the success branch has now. A null state matches neither type and still does nothing. An ErrorState5 that arrives with no loading state before it only sets visibilities that are probably already in place, so repeating it is harmless. It does read footerAdapter, which may create the sheet object at that point, but nothing here shows it. I am not adding a message for the failure: this branch has no wording for it, and the button coming back is what makes a retry possible. The comment saying that ErrorState5 is ignored stops being true and has to be reworded, as does the one describing what success does.

A test should feed mode 2 a loading state and then an error, and check that the button is visible, the dots are gone and dismiss is never called. A second should go from loading to success and check that the views are restored and the sheet is dismissed once. A third should pass an error while both views are null and expect no exception.

@@ -262,10 +262,23 @@
                 break;
             case 2:
                 // Mode 2 drives the bottom sheet obtained from the lazy footerAdapter. ErrorState5
-                // and a null state are both ignored.
+                // only ends the loading look, and a null state is ignored.
                 LazyValue lazyValue2 = this.fragment.footerAdapter;
                 TypedMarker typedMarker3 = (TypedMarker) this.value;
                 ResultKt.throwOnFailure(obj);
+                // Success and error both end the request, so both bring the button back and hide
+                // the dots. After an error the sheet stays open, so the action can be retried.
+                if (typedMarker3 instanceof SuccessState || typedMarker3 instanceof ErrorState5) {
+                    TransactionBottomSheetDialog transactionBottomSheetDialog2 = (TransactionBottomSheetDialog) lazyValue2.getValue();
+                    View view8 = transactionBottomSheetDialog2.positiveButton;
+                    if (view8 != null) {
+                        view8.setVisibility(0);
+                    }
+                    LoadingDots loadingDots2 = transactionBottomSheetDialog2.loadingDots;
+                    if (loadingDots2 != null) {
+                        loadingDots2.setVisibility(8);
+                    }
+                }
                 if (!(typedMarker3 instanceof ErrorState5)) {
                     // Loading is matched by equality with the DefaultProvider singleton. The
                     // positive button becomes INVISIBLE (4), keeping its space, while the loading
@@ -281,18 +294,9 @@
                             loadingDots.setVisibility(0);
                         }
                     } else if (typedMarker3 instanceof SuccessState) {
-                        // Success restores the button, hides the dots and dismisses the sheet
-                        // before any follow-up work.
-                        TransactionBottomSheetDialog transactionBottomSheetDialog2 = (TransactionBottomSheetDialog) lazyValue2.getValue();
-                        View view8 = transactionBottomSheetDialog2.positiveButton;
-                        if (view8 != null) {
-                            view8.setVisibility(0);
-                        }
-                        LoadingDots loadingDots2 = transactionBottomSheetDialog2.loadingDots;
-                        if (loadingDots2 != null) {
-                            loadingDots2.setVisibility(8);
-                        }
-                        transactionBottomSheetDialog2.dismiss();
+                        // The button and dots are already restored above, so success only has to
+                        // dismiss the sheet before any follow-up work.
+                        ((TransactionBottomSheetDialog) lazyValue2.getValue()).dismiss();
                         // If selectedItemState holds a SuccessState with a non-empty list, a
                         // ListingUpdater for that list is passed with the view model's coroutine
                         // scope to lazyStateWithDefaults. A null or empty list skips this step.
